The search tests only check that a query finds a matching publisher. Nothing checks that a query matching nobody empties the list instead of leaving the old rows in place. The search steps also live inside one test and cannot be reused.

Today `searchesByName` finds the toolbar, takes the action view of `R.id.menu_search` as a `SearchView`, submits "bo" with `setQuery("bo", true)`, settles, and expects only Bob in `names(list)`. That shows a partial, case-blind match narrows the list. It does not show what happens when nothing matches. A filter that ignores a query with no hits, or leaves the previous cursor in place, would still pass this test, and the list would go on showing Ann and Bob.

I want a second case that submits a query neither name contains and expects an empty list. The `names` helper already says an empty cursor gives an empty list, because `moveToPosition(0)` returns false straight away. So the assertion can simply compare against an empty list. For "zz", the list should be `[]`, while "bo" should still be `[Bob]`.

Copying the toolbar and search-view lines into the new test would duplicate them. Instead I move them into a static `search(list, query)` helper next to `clickRow` and `rowMenu`. It does the same lookup, submits the query and calls `Screen.settle()`. Making it static and package-visible matches the other helpers, which other test classes already call (`open`, `names`, `clickRow`, `rowMenu`). So tests elsewhere could search the list the same way.

`searchesByName` keeps exactly its current steps and assertion, now through the helper, so no check gets weaker. The new test starts from `openReminders()` like its neighbours, so it sees the same two publishers that `start()` writes. I compare with `Arrays.asList()`, which equals any empty list, rather than only checking the size. That way a failure prints the names that were wrongly kept. No new imports are needed, because `Toolbar`, `SearchView` and `Arrays` are already imported.

@@ -141,6 +141,15 @@
 		Screen.pick(item);
 	}
 
+	/**
+	 * Types the query into the toolbar's search view and submits it.
+	 */
+	static void search(PublisherListActivity list, String query) {
+		Toolbar toolbar = list.findViewById(R.id.toolbar);
+		((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+		Screen.settle();
+	}
+
 	@Test
 	public void showsTheGroupChosenInTheSpinner() {
 		PublisherListActivity list = openReminders();
@@ -155,10 +164,16 @@
 	@Test
 	public void searchesByName() {
 		PublisherListActivity list = openReminders();
-		Toolbar toolbar = list.findViewById(R.id.toolbar);
-		((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("bo", true);
-		Screen.settle();
+		search(list, "bo");
 		assertEquals(Arrays.asList("Bob"), names(list));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNobody() {
+		PublisherListActivity list = openReminders();
+		// Neither Ann nor Bob contains "zz", so the list is left empty.
+		search(list, "zz");
+		assertEquals(Arrays.asList(), names(list));
 	}
 
 	@Test
